The TFTP server accepts a fixed number of waiting client requests, five, and adds workers only once more than five are waiting. A site where many devices start transfers together cannot adjust either number without rebuilding. Let administrators set both in the server properties, as they already can for the port: `arena.server.tftp.queueSize` (at least 1) and `arena.server.tftp.poolGrowthThreshold` (at least 0). Both stay at 5 when unset. An unusable value should give a logged warning and the default, not stop the server. The startup log should also state the growth threshold in force.

The constructor assigns `socketClientsQueueSize` the literal 5, and `init` passes it through `maxSockCl` to the `Queue` constructor. The startup log then says "Configured to allow 5 socket clients to be queued", although nothing about that number can be configured. The thread pool size just above it comes from a preference, and the port just below it comes from the server properties with a default. The queue length is the odd one out.

There is a second 5 in `run`, where the pool grows if `clientQueue.getQueueSize() > 5`. The two numbers are equal today but mean different things. One is how many requests may wait; the other is how much of a backlog justifies another worker. If `Queue` refuses a sixth entry, which its constructor argument suggests and which still has to be checked, the size probably never exceeds 5 and the growth branch is hardly reached. Exposing only the queue length while leaving a bare 5 in `run` would leave half of the behaviour hidden, so I want both to be settings.

I considered making the growth check compare against `socketClientsQueueSize`. That looks tidy, but it ties growth to the queue being more than full, so raising the limit to 20 would push the first extra worker out past 20 waiting requests. That is the opposite of what someone enlarging the queue for bursts wants. A separate `poolGrowthThreshold` keeps growth at more than 5 unless somebody decides otherwise, and a longer queue then gives growth room to happen.

For the source of the values I have two precedents in the constructor: `TftpPlugin` preferences for the pool size and `ArenaServerPlugin` server properties for the port. The preference route throws on a missing value, so an existing installation without the new keys would fail to create the manager. The server properties route takes a default, and its keys already share the `arena.server.tftp` prefix. I use that one, so an installation that sets nothing keeps 5 and 5.

Bad values need a decision. The port line lets `Integer.parseInt` throw, which is defensible because a server on a wrong port is useless. A mistyped tuning value is different: the server can run perfectly well on the default. A small helper, `getIntServerProperty`, therefore trims the text, parses it, and on a `NumberFormatException` or a number below the minimum logs a warning naming the key, the value and the fallback. The port keeps its own parsing, since changing how it fails is not part of this.

The minimums differ on purpose. A queue length of 0 could hold nothing, so the lowest accepted value is 1. A threshold of 0 is meaningful: the comparison stays strictly greater than, so one waiting request is enough to add a worker. I set no upper limit for either. A very large queue length may cost memory if `Queue` reserves its space up front, but any ceiling I picked would be arbitrary. A threshold at or above the queue length probably means the pool never grows, so the class comment advises keeping it below.

Take `arena.server.tftp.queueSize` set to 20 with the threshold left out, and a burst that leaves eight requests waiting. Under the present lines the property is never read, the queue is built for 5, and the later requests in the burst are probably refused. Under the new lines `maxSockCl` is 20, the eight requests fit, and when the sixth is queued the check is 6 > 5, so `raisePoolByOne` is called. With the queue length set to `abc` or to `0`, the helper warns and returns 5, which is exactly today's queue.

Nothing changes for callers. `TftpServerStartup` and the transfer classes obtain the manager through `getNetworkManager`, which takes no arguments and keeps its signature. The values are read once, while the single instance is constructed, so a changed property takes effect at the next server start. The existing queue message keeps its wording, and one more info line next to it reports the threshold, so an administrator can confirm both numbers from the log.

One neighbouring matter I leave alone. In `run` the upload key is added to `uploadFileSet` before `enqueue`, so a request refused by a full queue probably leaves its key behind. A longer queue makes that rarer but does not cure it, and changing that order is a separate piece of behaviour.

A test should pin down that absent properties give 5 for both settings, that ` 20 ` with surrounding spaces gives 20, that `abc` falls back to the default with a warning, and that 0 is rejected for the queue length but accepted for the threshold. It should also check the boundary in `run`: with a threshold of 3, three waiting requests leave the pool alone and the fourth raises it.

@@ -27,6 +27,12 @@
  * TFTP Server which is assigned a thread and listens for client requests.
  * It authenticates per-client requests against the list of allowed clients
  * and hands accepted requests to a thread pool.
+ * <p>
+ * Two optional server properties tune how bursts of requests are handled. Both are
+ * read once, when the instance is created:
+ * arena.server.tftp.queueSize is the number of requests that may wait for a worker, and
+ * arena.server.tftp.poolGrowthThreshold is the number of waiting requests above which
+ * workers are added. The threshold should be below the queue size for the pool to grow.
  */
 public class TftpManager implements Runnable {
 
@@ -35,7 +41,13 @@
 	private ThreadPool th_pool;
 	private int threadPoolMaxSize;
 	private int socketClientsQueueSize;
+	private int poolGrowthThreshold;
 	private Set<String> uploadFileSet;
+
+	private final String PREFERENCE_QUEUE_SIZE = "arena.server.tftp.queueSize";
+	private final String PREFERENCE_POOL_GROWTH_THRESHOLD = "arena.server.tftp.poolGrowthThreshold";
+	private final int default_queue_size = 5;
+	private final int default_pool_growth_threshold = 5;
 
 	private final String PREFERENCE_MAX_POOL_SIZE = "ae.galdetor.arena.networkManager.tftp.threadPoolMaxSize";
 	private final String PREFERENCE_TFTP_PORT = "arena.server.tftp.port";
@@ -61,7 +73,10 @@
 		// The pool size comes from the preference store. A missing or non-numeric value makes
 		// parseInt throw, and no instance is created.
 		threadPoolMaxSize = Integer.parseInt(TftpPlugin.getDefault().getPreference(PREFERENCE_MAX_POOL_SIZE));
-		socketClientsQueueSize = 5;
+		// The queue must hold at least one request. A growth threshold of 0 is valid and adds a
+		// worker as soon as any request is waiting.
+		socketClientsQueueSize = getIntServerProperty(PREFERENCE_QUEUE_SIZE, default_queue_size, 1);
+		poolGrowthThreshold = getIntServerProperty(PREFERENCE_POOL_GROWTH_THRESHOLD, default_pool_growth_threshold, 0);
 		// Falls back to port "69" when the server property is absent.
 		int TFTPPort = Integer.parseInt(ArenaServerPlugin.getDefault().getServerProperties().getProperty(PREFERENCE_TFTP_PORT, default_port));
 		InetSocketAddress socketAddress = new InetSocketAddress(TFTPPort);
@@ -83,6 +98,7 @@
 
 			int maxSockCl = socketClientsQueueSize;
 			log.info("Configured to allow " + maxSockCl + " socket clients to be queued.");
+			log.info("Configured to add workers when more than " + poolGrowthThreshold + " socket clients are queued.");
 			clientQueue = new Queue(maxSockCl);
 			th_pool = new ThreadPool(threadPoolMaxSize, clientQueue);
 			// Set only after the socket, queue and pool all exist. run() loops only while this is
@@ -98,6 +114,34 @@
 		}
 	}
 	
+	/**
+	 * read a whole number from the server properties
+	 * @param key the name of the server property
+	 * @param defaultValue the value to use when the property is absent or unusable
+	 * @param minimum the smallest value that is accepted
+	 * @return the configured value, or the default value
+	 */
+	private static int getIntServerProperty(String key, int defaultValue, int minimum)
+	{
+		String value = ArenaServerPlugin.getDefault().getServerProperties().getProperty(key, String.valueOf(defaultValue));
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			log.warn("Server property " + key + " is not a whole number: '" + value + "'. Using " + defaultValue + ".");
+			return defaultValue;
+		}
+		if (number < minimum)
+		{
+			log.warn("Server property " + key + " must be at least " + minimum + " but is " + number + ". Using " + defaultValue + ".");
+			return defaultValue;
+		}
+		return number;
+	}
+
 	@Override
 	public void run()
 	{
@@ -137,9 +181,10 @@
 					{
 						uploadFileSet.add(clientIp.toString() + ";" + fileName);
 						clientQueue.enqueue(reqPak);
-						// With more than 5 requests waiting, each new request adds a worker.
+						// With more requests waiting than the growth threshold, each new request
+						// adds a worker.
 						// ThreadPool.trimPool later removes idle extras above the base size.
-						if (clientQueue.getQueueSize() > 5)
+						if (clientQueue.getQueueSize() > poolGrowthThreshold)
 						{
 							th_pool.raisePoolByOne();
 						}
